On the profile edit screen, picking a new avatar changes nothing that the user can see. The upload runs, a success toast appears, and the picture on the page is still the old one, so it looks as if the change was lost. The page should show the chosen picture as soon as it is picked and keep it once the server accepts it. If the upload fails, the page should go back to the last avatar that was accepted, along with the error toast shown today. What is sent and what is saved must stay the same.

The avatar is loaded into the page in one place only: the Glide call in showUserInfo, which takes user.head_img, crops it to a circle and falls back to em_avatar_ph on error. uploadAvatar builds the multipart body, sends it, and on success passes the returned user to Constants.saveUser and shows mod_success. Nothing in that success path touches the avatar view, and neither does the error path. The toast therefore claims a success that the picture next to it contradicts.

Take a stored head_img of "old.png" and a crop saved as "crop1.png". Under the present lines the page shows "old.png" while the request runs, and still shows it after the success toast. Under the new lines it shows "crop1.png" before the request is handed to addObserver and keeps it on success. If the request fails, the page returns to "old.png" and the error message appears as it does now.

The obvious smaller fix is to load t.head_img in onSuccess. I decide against it for two reasons. It leaves the page unchanged for the whole upload, and it depends on the server giving each upload a new URL. The existing load uses DiskCacheStrategy.ALL, so if the server keeps one URL per user, Glide could return the old picture straight from its cache. The local crop is exactly what was just sent, so showing it avoids both problems.

The local file has a caching problem of its own. I have not checked whether the picker ever reuses a crop path, and if it does, a cached copy would show an earlier pick. I therefore want files to bypass both the disk and memory caches, while URLs keep the current strategy. A single showAvatar helper that takes either kind of source can decide this with a type check, so the circle crop and the placeholder are still written once.

Going back after a failure needs a record of what to go back to. user.head_img is right for the first failure but wrong after a success: if "crop1.png" is accepted and a later "crop2.png" fails, the page should return to "crop1.png", not "old.png". So I keep savedAvatar, which starts as the stored user's avatar and becomes the uploaded file when the server accepts it. It has to hold either a URL or a file, hence the loose type.

Two uploads can also overlap unless BaseObserver blocks the page while a request runs, which I would have to check. I do not want to rely on that, so pendingAvatar remembers the newest pick whose upload is unfinished. An older failure leaves the newer preview alone, because the file it compares is not the pending one. An older success updates savedAvatar without replacing the newer preview. If the newer one has already failed, nothing is pending, and the older success puts its own crop on the page.

The binding can also run again while an upload is outstanding. showUserInfo then resets savedAvatar to the stored avatar and clears pendingAvatar. If that upload later succeeds, it finds nothing pending and shows its crop in the fresh view; if it fails, the stored avatar is already there and only the toast is needed. Clearing the field also means that a request which never reports back cannot leave a stale pending pick behind.

Callbacks now touch a view, which the upload callbacks did not do before. Whether addObserver cancels requests when the view goes away still has to be confirmed, so showAvatar returns early when the fragment has no view. A late success still saves the user and shows its toast. In onSuccess I update the avatar state only after Constants.saveUser(t!!), so a null user throws before any of it changes. In onError I restore the picture before the toast, because e!!.message can throw.

The request itself does not change: the same file goes out under the field name "file" with the same media type, and the returned user is still the one saved. The two new fields and the helper are private, and the fragment keeps its constructor without arguments, which the settings page uses to open it. The opening comment describes the avatar flow, so it should mention the preview and the return to the previous picture.

A test should pin down four cases. After a pick the view gets the crop before any response arrives, and a success leaves it there. A failure brings back the stored avatar, while a failure after an earlier success brings back the earlier crop. With two uploads in flight, an early failure of the first must not disturb the second's preview. Finally, a response that arrives once the view is gone must not crash.

@@ -3,7 +3,8 @@
  * and submits changes to the server. onBindView runs showUserInfo, which loads the user from
  * Constants, fills the fields and sets genderData. It also wires the toolbar submit item, the
  * avatar, the gender group and the birthday field. The avatar click starts the picture selector,
- * whose result comes back through onActivityResult to uploadAvatar. The submit item calls userMod,
+ * whose result comes back through onActivityResult to uploadAvatar. The picked image is shown at
+ * once and gives way to the previous avatar if its upload fails. The submit item calls userMod,
  * which reads the current field texts and genderData, and both requests pass the returned user to
  * Constants.saveUser and show a success toast.
  */
@@ -50,6 +51,17 @@
      */
     var genderData = 0
 
+    /**
+     * The avatar to go back to when an upload fails: the stored user's URL at first, then the
+     * local file of the last upload the server accepted.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * The newest picked image whose upload has not finished yet, or null when there is none.
+     */
+    private var pendingAvatar: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_usersetting
     }
@@ -76,10 +88,11 @@
             }
         })
 
-        // Loads the avatar URL as a circle with disk caching, and falls back to the placeholder
-        // drawable when loading fails.
-        GlideApp.with(context!!).load(user.head_img).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop().error(R.drawable.em_avatar_ph).into(avatar)
+        // Starts from the stored user's avatar. An upload left over from an earlier binding no
+        // longer counts as pending; if it still succeeds, its image is shown then.
+        savedAvatar = user.head_img
+        pendingAvatar = null
+        showAvatar(savedAvatar)
 
         avatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -174,6 +187,23 @@
         })
     }
 
+    /**
+     * Loads an avatar URL or a local image file as a circle, and falls back to the placeholder
+     * drawable when loading fails. Does nothing once the view is gone, since upload callbacks may
+     * arrive late.
+     */
+    private fun showAvatar(source: Any?) {
+        if (view == null) {
+            return
+        }
+        // A local path may be reused for another image, so files bypass both caches.
+        val isLocal = source is File
+        GlideApp.with(context!!).load(source)
+                .diskCacheStrategy(if (isLocal) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+                .skipMemoryCache(isLocal)
+                .circleCrop().error(R.drawable.em_avatar_ph).into(avatar)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -221,16 +251,32 @@
 
         var body = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
 
+        // Previews the picked image while it is being uploaded.
+        pendingAvatar = imageFile
+        showAvatar(imageFile)
+
         addObserver(Services.api.uploadAvatar(body),
                 object : BaseObserver<UserInfoBean>(activity!!) {
                     override fun onError(e: HttpException?) {
+                        // Only the newest pick is on screen, so an older failure changes nothing.
+                        if (pendingAvatar === imageFile) {
+                            pendingAvatar = null
+                            showAvatar(savedAvatar)
+                        }
                         ToastUtils.showShort(e!!.message)
                     }
 
                     override fun onSuccess(t: UserInfoBean?) {
-                        // Success handling matches userMod: save the returned user and show a
-                        // toast.
+                        // Saves the returned user and shows a toast as userMod does, and keeps the
+                        // uploaded image as the avatar to go back to.
                         Constants.saveUser(t!!)
+                        savedAvatar = imageFile
+                        if (pendingAvatar === imageFile) {
+                            // The preview already shows this image.
+                            pendingAvatar = null
+                        } else if (pendingAvatar == null) {
+                            showAvatar(savedAvatar)
+                        }
                         ToastUtils.showShort(R.string.mod_success)
                     }
                 })
